The tracking thread spins at full speed whenever no frame is waiting, because it polls the queue again and again with no pause. That burns a CPU core on a phone for nothing. The input format is also wrong in some cases. Whether a frame is decoded as JPEG or YUV, and at what width and height, depends on the most recent setter call rather than on how that frame was queued. Mixing sources, or changing resolution while frames are still queued, can therefore decode frames the wrong way. The worker should sleep until a frame arrives, decode each frame exactly as it was handed in, and exit promptly when cancelled or interrupted.

Today `run()` loops on `while (run)`. Each pass takes the `dataQueue` lock, calls `poll()`, and if the result is null goes straight round again. Nothing in that path sleeps or waits, so an idle tracker keeps the CPU busy. The existing comment says as much. Frames come from camera callbacks at a few tens per second, and the native call takes some milliseconds, so the thread spends most of its life spinning on an empty queue.

The second problem sits in the decode branch. The producers write the shared fields `isJpg`, `yuvWidth` and `yuvHeight` and then offer only the raw `byte[]`. The worker reads those fields when it gets round to the frame, which may be well after they were written. Take `setYuvInfo(a, 16, 16)` followed by `setJpgData(b)` before the worker polls. Both frames end up in `JNIManage.setJpegData`, because `isJpg` is already true when `a` is taken. Likewise `setYuvInfo(a, 16, 16)` then `setYuvInfo(c, 32, 32)` sends `a` to `setYUVData` as a 32 by 32 image. None of those fields is volatile either, though the worker still sees the values written before the producer's synchronized offer, because it polls under the same lock. The comment above the branch admits the mismatch but does nothing about it.

Both issues come from the queue holding bare byte arrays. I want each queued entry to carry everything the worker needs to decode it. So I introduce a small immutable holder with the data, a JPEG flag, and width and height. The queue becomes a queue of those. `setYuvInfo` builds one with its own width and height. `setJpgData` builds one flagged as JPEG with zero dimensions, which the JPEG path never reads. With that in place, `isJpg`, `yuvWidth` and `yuvHeight` no longer have a reader. They are private and this rewrite replaces them, so they go. In the first example above, `a` now goes through `setYUVData` at 16 by 16 and `b` through `setJpegData`. In the second, `a` is decoded at 16 by 16 and `c` at 32 by 32.

For the idle loop, the code already holds `dataQueue`'s monitor on both sides. I use that monitor with `wait()` and `notifyAll()`. The alternative the code hints at is putting a `Thread.sleep` in the empty branch. That trades the spin for latency on every frame and still wakes up for nothing. A blocking queue from `java.util.concurrent` would also work. But the producers trim the queue to a bounded size under the same lock, and that trimming fits naturally with the existing synchronized blocks. The monitor also lets `cancel()` wake the worker in the same place. So I keep the `LinkedList` and the lock.

The new loop takes the lock and waits while `run` is true and the queue is empty. After waking it checks `run` once more and returns if it has been cleared. Otherwise it polls one frame, leaves the lock and tracks that frame outside it, as the old code did. The native call never runs under the lock, so producers are not blocked behind a slow frame. The `while` around `wait()` covers spurious wakeups. It also covers a producer offering and notifying before the worker first reaches `wait()`, because then the queue is simply not empty.

Shutdown needs care, because a waiting worker would otherwise never see `run = false`. `cancel()` now clears the flag and calls `notifyAll()` inside the same synchronized block. Either the worker is about to test the condition and sees `run` false, or it is already waiting and gets woken. The old loop checked `run` only at the top. If a frame was already being tracked, that frame finished and the loop then ended. The new loop keeps that behaviour: a frame in progress completes, and the `run` check before the next poll ends the thread. Frames still queued at cancel time are not tracked, as before, since the old loop also exited without draining.

`setYuvInfoBySync` also clears `run` directly, with a comment saying it stops the background loop. If the worker is parked in `wait()`, a bare assignment would leave it parked forever. So that method calls `cancel()` instead and its comment says why. The synchronous tracking that follows is unchanged, including sending the live `resultRect` rather than a copy. That is a separate matter and not part of this task.

Interrupts are new ground. With the spin loop, an interrupt had no effect at all. Now `wait()` throws `InterruptedException`. I restore the interrupt flag and return from `run()`, which ends the thread. That is the conventional meaning of an interrupt for a worker thread. It gives whoever owns the thread a second way to stop it, and I name it in the task since a caller could observe it.

The per-frame processing moves into a private `track(Frame)` method so the loop stays readable. Its body keeps the old logic. It snapshots `followData` into `target` and calls the native function with `follow` and `target`. On a true result it clears `follow` only if no new target arrived in the meantime, then sends `TRACK_LOSE`. It always sends `TRACK_RESULT` with `resultRect.clone()` and then `TRACK_TIME` with the cost. Only the decode branch differs: it reads `frame.jpg`, `frame.data`, `frame.width` and `frame.height` instead of the shared fields. The comment about `isJpg` reflecting the last setter becomes false and is replaced.

The two public setters share a private `enqueue`. It trims with `while (dataQueue.size() > 10)` before offering, exactly as today, so the queue still holds at most eleven frames and drops the oldest. It then calls `notifyAll()`. The comment about the size limit moves there with it. The public signatures of `setYuvInfo`, `setJpgData`, `setFollowData`, `setFollow` and `cancel` stay the same. The activity that drives the thread calls these and switches on two of the message codes, and none of that needs to change. The constants keep their values.

On edge cases: a `setJpgData` frame records zero width and height, but only `setYUVData` would read them, and the flag routes it elsewhere. Calling `cancel()` before `start()` means the thread returns on its first check. Offering after cancel just leaves data in a queue nobody reads, which matches today. `notifyAll` rather than `notify` costs nothing here because there is one consumer, and it stays correct if that ever changes.

A test should pin down several things. With the handler on the main looper, queuing a YUV frame and then a JPEG frame before the worker runs should produce one call on each native path. Two YUV frames of different sizes should each be decoded with their own dimensions. After `cancel()` on an idle, started thread, the thread should terminate within a short join timeout; today it does too, but only by spinning. Interrupting an idle thread should also terminate it. The existing test that sets a target, queues a 16 by 16 frame, changes the target and cancels should pass unchanged.

@@ -25,13 +25,9 @@
 
     private volatile boolean run = true;
 
-    private final Queue<byte[]> dataQueue = new LinkedList<>();
-    private int yuvWidth;
-    private int yuvHeight;
+    private final Queue<Frame> dataQueue = new LinkedList<>();
 
     private Handler callBackHandler;
-
-    private boolean isJpg = false;
 
     public TrackThread(Handler callBackHandler) {
         this.callBackHandler = callBackHandler;
@@ -40,74 +36,84 @@
     @Override
     public void run() {
         super.run();
-        // Busy-waits with no sleep while the queue is empty; frames are taken under the dataQueue
-        // lock that the producers take.
-        while (run) {
-            byte[] frame;
+        // Waits on the dataQueue lock while the queue is empty; producers and cancel() wake it.
+        // An interrupt also ends the loop.
+        while (true) {
+            Frame frame;
             synchronized (dataQueue) {
+                while (run && dataQueue.isEmpty()) {
+                    try {
+                        dataQueue.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (!run) {
+                    return;
+                }
                 frame = dataQueue.poll();
             }
-            if (frame != null) {
-                long startTime = System.currentTimeMillis();
-
-                boolean result;
-                int[] target = followData;
-                // isJpg reflects the latest setter call, not how the queued frame was added, so
-                // mixing YUV and JPEG input can decode a frame with the wrong path.
-                if (isJpg) {
-                    result = JNIManage.setJpegData(frame, resultRect, follow, target);
-                } else {
-                    result = JNIManage.setYUVData(frame, yuvWidth, yuvHeight, resultRect, follow, target);
-                }
-
-                // A true result from the native call means the target is lost. Clearing follow
-                // means later frames are not sent as a restart, unless a new target came meanwhile.
-                if (result) {
-                    if (followData == target) follow = false;
-                    callBackHandler.sendEmptyMessage(TRACK_LOSE);
-                }
-                Message message = new Message();
-                message.obj = resultRect.clone();
-                message.what = TRACK_RESULT;
-                callBackHandler.sendMessage(message);
-
-                long costTime = System.currentTimeMillis() - startTime;
-                Message timeMessage = new Message();
-                timeMessage.obj = costTime;
-                timeMessage.what = TRACK_TIME;
-                callBackHandler.sendMessage(timeMessage);
-            }
+            track(frame);
         }
     }
 
+    private void track(Frame frame) {
+        long startTime = System.currentTimeMillis();
+
+        boolean result;
+        int[] target = followData;
+        // Each frame carries the format and size it was queued with, so YUV and JPEG input can
+        // be mixed, and the size can change, without decoding a frame the wrong way.
+        if (frame.jpg) {
+            result = JNIManage.setJpegData(frame.data, resultRect, follow, target);
+        } else {
+            result = JNIManage.setYUVData(frame.data, frame.width, frame.height, resultRect, follow, target);
+        }
+
+        // A true result from the native call means the target is lost. Clearing follow
+        // means later frames are not sent as a restart, unless a new target came meanwhile.
+        if (result) {
+            if (followData == target) follow = false;
+            callBackHandler.sendEmptyMessage(TRACK_LOSE);
+        }
+        Message message = new Message();
+        message.obj = resultRect.clone();
+        message.what = TRACK_RESULT;
+        callBackHandler.sendMessage(message);
+
+        long costTime = System.currentTimeMillis() - startTime;
+        Message timeMessage = new Message();
+        timeMessage.obj = costTime;
+        timeMessage.what = TRACK_TIME;
+        callBackHandler.sendMessage(timeMessage);
+    }
+
     public void setYuvInfo(byte[] data, int yuvWidth, int yuvHeight) {
-        isJpg = false;
-        this.yuvWidth = yuvWidth;
-        this.yuvHeight = yuvHeight;
+        enqueue(new Frame(data, false, yuvWidth, yuvHeight));
+    }
+
+    public void setJpgData(byte[] data) {
+        enqueue(new Frame(data, true, 0, 0));
+    }
+
+    private void enqueue(Frame frame) {
         synchronized (dataQueue) {
             // The size is limited to about 11 frames by dropping the oldest ones, so the tracker
             // falls behind by a bounded amount instead of growing memory.
             while (dataQueue.size() > 10) {
                 dataQueue.poll();
             }
-            dataQueue.offer(data);
-        }
-    }
-
-    public void setJpgData(byte[] data) {
-        isJpg = true;
-        synchronized (dataQueue) {
-            while (dataQueue.size() > 10) {
-                dataQueue.poll();
-            }
-            dataQueue.offer(data);
+            dataQueue.offer(frame);
+            dataQueue.notifyAll();
         }
     }
 
     //同步
     public void setYuvInfoBySync(byte[] data, int yuvW, int yuvH) {
-        // Stops the background loop; after this the thread should not be used for queued input.
-        run = false;
+        // Stops the background loop, waking it if it is waiting for a frame; after this the
+        // thread should not be used for queued input.
+        cancel();
         long startTime = System.currentTimeMillis();
         boolean result = JNIManage.setYUVData(data, yuvW, yuvH, resultRect, follow, followData);
         if (result) {
@@ -141,6 +147,23 @@
     }
 
     public void cancel() {
-        run = false;
+        synchronized (dataQueue) {
+            run = false;
+            dataQueue.notifyAll();
+        }
+    }
+
+    private static final class Frame {
+        final byte[] data;
+        final boolean jpg;
+        final int width;
+        final int height;
+
+        Frame(byte[] data, boolean jpg, int width, int height) {
+            this.data = data;
+            this.jpg = jpg;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
